On the mail compose screen, attachments can only be unselected one slot at a time by clicking each one again. When a sender has picked several stacks, up to the full nine, and changes their mind, they have to find and click every highlighted slot. The only other way out is to leave the screen, and that also throws away the title and body they typed. The attachments pane should offer a single control that drops the whole selection at once. It should be unavailable while nothing is selected.

The attachments pane builds a fixed 4×9 grid of slot buttons. Each slot that holds an inventory view is registered in `slotButtons`. Clicking one calls `toggleSlot`, which either removes the slot from `selectedSlots` or, while fewer than nine are chosen, adds it. After that it restyles that one button and rewrites `selectionLabel`. Nothing else ever removes entries from `selectedSlots`. Undoing a selection therefore takes as many clicks as there are selected slots.

That is awkward at the limit. With nine slots chosen, a tenth click changes nothing, so a sender who wants a different set has to find each highlighted slot among the 36 and click it. The header and action row both offer "返回邮箱", which sends `mail_open` and leaves the screen. That does get rid of the selection, but it also loses the title, target, trigger and body fields. So the only real reset today is a destructive one.

I want a clear control beside the selection summary. Today `selectionLabel` sits alone at the bottom of the pane, full width and 14 units tall. I put it in a footer row with a button labelled "清空附件". The row is 24 units tall, uses a row flex direction with centred items and a 6-unit gap, and does not shrink. The label grows into the remaining width. The button takes a fixed 64 units, the same width the header's back button uses, and 22 units of height so it fits inside the row. The button is built with `ModernMenuUi.button` and `ModernMenuUi.CARD`, like the other secondary buttons in this file, with a Chinese literal for its text, as "返回邮箱" and "发布邮件" have.

The clear action goes on `ComposeModel` as `clearSelection`, next to `toggleSlot`, because the model owns `selectedSlots`, `slotButtons` and the label. It first walks `selectedSlots` and restyles each registered button with `styleSlot(button, view, false)`. Only then does it clear the set. The order matters: once the set is empty I no longer know which buttons were highlighted, and restyling all 36 would also touch the empty, inactive slots for no reason. Slots that were never selected keep the style they already have.

`toggleSlot` already looks up the view with a stream over `inventory`, taking the first match. The clear path needs the same lookup, so I move it into a small `viewOf(int slot)` helper and have both paths use it. The rule stays the same as the grid's, where the first entry wins when the inventory lists a slot twice. Both paths therefore always style a button from the same view the grid drew it with.

The label update also moves into one place, `refreshSelection`, and both `toggleSlot` and `clearSelection` call it. Today `toggleSlot` sets the label twice: first a Chinese literal, then the translated `mail.no_attachments` or `mail.attachments_selected` text. The second call is the one the user ends up seeing. I keep both calls exactly as they are, in the same order, so the visible text after a click does not change. The same method also sets the clear button active exactly when `selectedSlots` is non-empty. Then the button is disabled again the moment the last slot is deselected by hand, not only after a clear.

I considered hooking the clear button's state into `sync()` and `syncLocalizedCopy()`. They run after every mode toggle, and the create method has a comment about their ordering. But those methods only handle the target, event and expiry modes. Selection changes never call them, and they would have to start touching attachment state for no benefit. Keeping selection on its own refresh path leaves that ordering comment true as written.

For the initial state I call `clearButton.setActive(false)` when the pane is built, instead of calling `refreshSelection()` during creation. The refresh would replace the initial "未选择附件" literal with the translated `mail.no_attachments` text before the user has touched anything. That changes what the screen shows on open, and this task has no reason to change it. The empty-slot buttons use the same `setActive` call to stay inert, so an inactive button should probably ignore clicks here too. Even so, `clearSelection` returns early on an empty set, so a stray call does nothing.

The new `clearButton` field follows the same pattern as `selectionLabel`. It is assigned by `attachmentsPane` after the model is constructed, so it starts null, and `refreshSelection` checks it before use. The comment on `selectionLabel` currently says `toggleSlot` is what null-checks it. After the refactor `refreshSelection` does that check, so the comment names it instead. The grid comment that says only slots with a view are registered "so toggleSlot finds a button" now also covers `clearSelection`.

Take an example where the sender clicks slots 3, 12 and 22 in that order. Today `selectedSlots` holds 3, 12, 22, and the label shows the translated selected text with the count 3. To start over they must click all three again, and only the third click brings back `mail.no_attachments`. Afterwards the same three clicks leave the clear button enabled. One click on it restyles buttons 3, 12 and 22 as unselected, empties the set, shows `mail.no_attachments` and disables the clear button. If they publish now, `slots` is sent as an empty array, the same as if nothing had been picked.

Take a second case with all nine slots picked. Today a click on a tenth slot is refused and the only way out is nine deselect clicks. After clearing, the count drops to zero and the `size() < 9` check in `toggleSlot` lets new slots in again. The order of the next picks starts fresh in the `LinkedHashSet`, so `publish()` sends them in the new click order.

Nothing in `publish()`, the JSON fields, the slot numbering or the nine-group limit changes. The server sees exactly what it would have seen had the user deselected the same slots by hand. The hint text above the grid, "最多 9 组；选择不会消耗物品。", stays accurate as it is.

A test should check these things. The clear button is inactive when the screen opens. It becomes active after one selection and inactive again after that slot is clicked a second time. A clear after several selections leaves `selectedSlots` empty and every previously selected button styled as unselected. A clear at the nine-slot limit lets a new slot be added afterwards. Publishing after a clear sends an empty `slots` array while the title and body fields keep their typed values.

@@ -131,15 +131,24 @@
                 ClientMailState.InventoryView view = model.inventory.stream().filter(v -> v.slot()==slot).findFirst().orElse(null);
                 Button button = slotButton(model, view);
                 row.addChild(button);
-                // Only slots that hold a view are registered, so toggleSlot finds a button only
-                // for clickable slots.
+                // Only slots that hold a view are registered, so toggleSlot and clearSelection find
+                // a button only for clickable slots.
                 if (view != null) model.slotButtons.put(view.slot(), button);
             }
             grid.addChild(row);
         }
+        // The selection summary shares a footer row with a button that drops every selected slot
+        // at once, so a full set of nine does not have to be undone one click at a time.
+        UIElement footer = new UIElement().layout(l -> l.widthPercent(100).height(ModernMenuUi.unit(24)).flexShrink(0)
+                .gapAll(ModernMenuUi.unit(6)).alignItems(YogaAlign.CENTER).flexDirection(YogaFlexDirection.ROW));
         model.selectionLabel = ModernMenuUi.leftLabel("未选择附件", 0xFFF0F4F7);
-        model.selectionLabel.layout(l -> l.widthPercent(100).height(ModernMenuUi.unit(14)).flexShrink(0));
-        pane.addChildren(head, hint, grid, model.selectionLabel);
+        model.selectionLabel.layout(l -> l.flexGrow(1).flexShrink(1).height(ModernMenuUi.unit(14)));
+        model.clearButton = ModernMenuUi.button("清空附件", ModernMenuUi.CARD, model::clearSelection);
+        model.clearButton.layout(l -> l.width(ModernMenuUi.unit(64)).height(ModernMenuUi.unit(22)).flexShrink(0));
+        // Nothing is selected when the screen opens, so there is nothing to clear yet.
+        model.clearButton.setActive(false);
+        footer.addChildren(model.selectionLabel, model.clearButton);
+        pane.addChildren(head, hint, grid, footer);
         return pane;
     }
 
@@ -232,10 +241,15 @@
         private final Button eventModeButton;
         private final Button expiryMode;
         /**
-         * This stays null until attachmentsPane() assigns it, which is why toggleSlot checks it
-         * before use.
+         * This stays null until attachmentsPane() assigns it, which is why refreshSelection checks
+         * it before use.
          */
         private Label selectionLabel;
+        /**
+         * This is assigned by attachmentsPane() together with selectionLabel and is enabled only
+         * while at least one slot is selected.
+         */
+        private Button clearButton;
         private boolean allPlayers = true;
         private boolean permanent = true;
         /**
@@ -266,9 +280,40 @@
             // deselects it. A new slot is added only while fewer than 9 are chosen. With 9
             // selected, clicking a tenth slot changes nothing and only restyles it as unselected.
             if (!selectedSlots.remove(slot) && selectedSlots.size() < 9) selectedSlots.add(slot);
-            ClientMailState.InventoryView view = inventory.stream().filter(v -> v.slot() == slot).findFirst().orElse(null);
             Button button = slotButtons.get(slot);
-            if (button != null) styleSlot(button, view, selectedSlots.contains(slot));
+            if (button != null) styleSlot(button, viewOf(slot), selectedSlots.contains(slot));
+            refreshSelection();
+        }
+
+        /**
+         * This drops every selected slot at once and restyles each of those buttons as unselected.
+         * Slots that were never selected keep their look. With nothing selected it does nothing.
+         */
+        private void clearSelection() {
+            if (selectedSlots.isEmpty()) return;
+            // The buttons are restyled before the set is emptied, since afterwards there is no
+            // record of which slots were highlighted.
+            for (int slot : selectedSlots) {
+                Button button = slotButtons.get(slot);
+                if (button != null) styleSlot(button, viewOf(slot), false);
+            }
+            selectedSlots.clear();
+            refreshSelection();
+        }
+
+        /**
+         * If the inventory lists the same slot twice, the first entry is used, matching the grid.
+         */
+        private ClientMailState.InventoryView viewOf(int slot) {
+            return inventory.stream().filter(v -> v.slot() == slot).findFirst().orElse(null);
+        }
+
+        /**
+         * This rewrites the selection summary and enables the clear button only while something
+         * is selected.
+         */
+        private void refreshSelection() {
+            if (clearButton != null) clearButton.setActive(!selectedSlots.isEmpty());
             if (selectionLabel != null) selectionLabel.setValue(MenuTheme.text(selectedSlots.isEmpty()
                     ? "未选择附件" : "已选择 " + selectedSlots.size() + "/9 组；再次点击即可移除"));
             if (selectionLabel != null) selectionLabel.setValue(MenuTheme.text(selectedSlots.isEmpty()
